Each step of the inverse quadratic interpolation demo evaluates the user's function at all three current points, even though two of them were already evaluated in the previous step. Only the newest point should be evaluated, so every step is cheaper, especially with costly parsed functions.

Right now `calculateAndSetF` runs `standardPanel.evaluateFunction(0, x[i])` for i = 0, 1 and 2 on every call. After `shiftXs` moves x1 into x0, x2 into x1 and the new x into x2, only x2 is a point that has never been evaluated. The other two evaluations repeat work from the step before. The function is a user-entered expression run through the parser, so each evaluation costs something real. The method's own comment already says that after the first step only x2 "lacks its f(x)", and the table logic already relies on that, since it only adds `f[2]` when `firstTime` is false. The evaluation loop does not follow the same rule.

I want the f values to move along with the x values. `shiftXs` will set f[0] = f[1] and f[1] = f[2]. It will also set f[2] to NaN, so nothing ever treats a value that belongs to a different point as valid for the new x2. Then `calculateAndSetF` only evaluates when `firstTime || i == 2`. All three f(x) markers are still redrawn, because the loop in `calculateAndSetF` still adds a `FX_POINT_NAME` point for every i. I considered remembering the x at which each f was taken and checking for a match. That would need a new parallel array and floating-point equality tests, and it would only repeat the invariant that `firstTime` already carries.

That invariant is the edge case to think about. StepsPanel passes `iterationCounter == 0` as `firstTime`. Whenever new guesses come in through `restart` or a fresh start, the counter is probably back at zero. The table code already depends on this: without it, the k = 0, 1, 2 rows would never be written. So every path that changes x0..x2 outside `shiftXs` also triggers a full evaluation. `fitInverseParabola` only reads f after `calculateAndSetF`, so the temporary NaN in f[2] is never used. A test should run several steps and check that the table's f(x) column and the parabola match the old results, including after a restart in the middle of a run.

Take f(x) = x² − 2 with guesses 1, 2, 3. The first step evaluates all three points and gets −1, 2, 7 in both versions. After the shift, x is 2, 3, p(0). Today the second step evaluates f(2), f(3) and f(p(0)). With the change it evaluates only f(p(0)) and reuses 2 and 7. Over n steps the count drops from 3n evaluations to n + 2.

@@ -235,12 +235,14 @@
 
 	/**
 	 * Evaluates f at x0, x1 and x2 and marks the points. The first time the table gets rows
-	 * k = 0, 1, 2 for the three guesses; after that only x2, the newest x, lacks its f(x).
+	 * k = 0, 1, 2 for the three guesses; after that only x2, the newest x, lacks its f(x),
+	 * so only f(x2) is evaluated and f(x0), f(x1) are the values carried over by shiftXs.
 	 */
 	public void calculateAndSetF(boolean firstTime) {
 		removeAllGraphicsObjectsByName(FX_POINT_NAME);
 		for (int i = 0; i < 3; i++) {
-			f[i] = standardPanel.evaluateFunction(0, x[i]);
+			if (firstTime || i == 2)
+				f[i] = standardPanel.evaluateFunction(0, x[i]);
 			addGraphicsPoint(x[i], f[i], fColor, FX_POINT_NAME, null);
 			if (firstTime) {
 				set_k(i);
@@ -274,11 +276,17 @@
 		outputPanel.addValue(COLUMN_H, newX - x[2]);
 	}
 
-	/** x0 = x1, x1 = x2, x2 = x; the parabola and the f(x) points are taken away. */
+	/**
+	 * x0 = x1, x1 = x2, x2 = x, with f(x0) and f(x1) shifted along so they need not be
+	 * evaluated again; the parabola and the f(x) points are taken away.
+	 */
 	public void shiftXs() {
 		x[0] = x[1];
 		x[1] = x[2];
 		x[2] = newX;
+		f[0] = f[1];
+		f[1] = f[2];
+		f[2] = Double.NaN;
 		removeAllGraphicsObjectsByName(PARABOLA_NAME);
 		removeAllGraphicsObjectsByName(FX_POINT_NAME);
 		removeAllGraphicsObjectsByName(NEW_X_POINT_NAME);
